When one win in a multi-winner hand is replaced, the correction of the other rows changes more than it has to. A row whose winner is no longer allowed can be given a player who already wins in a later row. That later row then loses its own, perfectly valid winner, so the points go to the wrong person. The replacement can also be the row's own pao player, which wipes the pao. In addition, a yakuman without pao always triggers the "rows were corrected" toast. Corrections should keep every entry that is still valid, and the toast should appear only after a real change.

regulateHoras goes through the rows after one of them has been replaced and repairs whatever no longer fits. For each row other than the edited one it checks the winner, the discarder, the fu and the pao player, and it sets fixFlag whenever it writes a field. If fixFlag is true at the end, a toast is posted. The structure is sound, but two of the four checks do more than they should.

The first problem is the choice of a replacement winner. When horaCandidates does not contain hora.hora, the code takes horaCandidates.first(). Judging by the comment on that line, the candidates leave out only players who are already used by earlier rows. I therefore take it that getHoraPlayerCandidates looks at winners and discarders before the given index and knows nothing about later rows, so the first candidate may well be somebody who wins further down.

Take four participants in the order A, B, C, D. Row 0 is a win by A from D, row 1 a win by B, and row 2 a win by C. The user corrects row 0 so that B is the discarder. B can no longer win in row 1, so the candidates there are C and D, and the present code picks C. Row 2 then finds C taken by an earlier row, and its only remaining candidate is D.

The result is that row 2, which the edit never touched and whose winner was still allowed, now belongs to D. The han and fu entered for C's hand are credited to D, while C gets the hand that was entered for B. A single toast says that something was corrected, but not which row. The user has to compare all rows to notice that a second one has moved.

The replacement for row 1 is a guess in any case, because the program cannot know who really won that hand. It can, however, avoid spoiling row 2. If row 1 takes D instead, row 2 still finds C among its candidates and keeps its winner. Only the row that is really in conflict changes its winner, and that is the row the user has to look at again.

So the winner check needs to know who wins after the current row. I add getLaterHoraPlayers beside getRegisteredHojuPlayers, written in the same way but with index > currentIndex, and I filter those players out of the candidates before picking one. I do not put this restriction into getHoraPlayerCandidates itself. VersusMultiHoraSetRegisterFragment and VersusMultiHoraSetFragment call that function to offer choices, and a user who edits an early row should still be able to pick somebody from a later one.

The same choice can also damage the row itself. Suppose row 0 is A from D and row 1 is a yakuman by B with C as pao player, and row 0 then becomes A from B. The candidates for row 1 are C and D, and the present code makes C the winner. The pao check, which runs later in the same pass, finds that C is no longer a valid pao player and sets paoPlayer to null. With the new choice D becomes the winner, and C stays as pao player.

This makes the pao player a preference and not a hard exclusion. In the four-player example with three rows, D is the only player left for row 1 once C has been reserved for row 2. If D also happens to be the pao player of row 1, D still has to become the winner and the pao has to go. The order is therefore a free player who is not the pao player, then any free player, then the first candidate as before. I consider the pao player only when isHigherYakuman is true, because the existing check ignores the field for lower hands.

The last fallback should hardly ever be reached. If the number of rows stays below the number of players, and each row holds a different winner, there is always somebody who is neither used earlier nor reserved later. I keep candidates.first() as the final step anyway, so that an unexpected list behaves as it does today and does not gain a new way to fail.

The second problem is the toast. The pao check tests whether paoCandidates contains hora.paoPlayer, and paoPlayer is null for a yakuman without pao. A list of players never contains null, so the condition holds, null is written over null, and fixFlag becomes true. With two rows where row 1 is such a yakuman, replacing row 0 with identical values is enough to report a correction although nothing has changed. Under the new code a null paoPlayer ends that check at once with false, so no toast follows.

I could patch both spots inside the loop, but the loop body already holds four separate rules, a flag, and a local _horas list that shadows the LiveData property. That list is only ever filled and never read, and it is the sole reason for the this@ qualifiers. I prefer one small function per field, each returning whether it changed the row, and a regulateHora that runs them in the present order. The loop then only skips the edited row and collects the results.

The four results have to be stored before they are combined. Chaining the calls directly with || would stop at the first change, and a row with a new winner would then never have its discarder or pao checked. The order also matters, since the pao check must see the final winner and discarder. The discarder and fu rules keep their conditions and their first() choice, because nothing in them causes the problem.

The loop currently posts the list after every row that it checks, and the end of the function posts it again in both branches. I keep only the final post. The corrections still happen in the shared list and on the same Hora objects, which the candidate lookups rely on, so the screen gets the same instance in its finished state. The tsumo branch, which clears the other rows, remains untouched.

Tests should pin down the three-row case: after row 0 becomes A from B, row 1 has D, row 2 still has C, and both have B as discarder. A second case should check that C survives as pao player in the two-row yakuman example, and a third that a yakuman with a null paoPlayer posts no toast. It is also worth covering a row in which the pao player is the only free candidate, where the winner changes, the pao is cleared and the toast does appear.

@@ -2,7 +2,8 @@
  * Holds the list of wins (Hora) entered for one hand that has more than one winner. For each row
  * it supplies the players offered as winner, discarder and pao, and it corrects the other rows
  * when one row is edited. postHora replaces or appends a row, and a replacement launches
- * regulateHoras, which re-checks every other row against the candidate rules. calcAOChanges turns
+ * regulateHoras, which re-checks every other row against the candidate rules and changes only the
+ * values that break them. calcAOChanges turns
  * the rows into score movements with honba and kyotaku added, and onClickReflectAOChanges applies
  * them. Results reach the screen through the horas and event LiveData, which are mostly written
  * with postValue, so reading _horas.value may not yet show a pending post.
@@ -125,6 +126,16 @@
     }
 
     /**
+     * 指定された[currentIndex]より後に表示されている和了者を取得
+     */
+    private fun getLaterHoraPlayers(currentIndex: Int): List<Player> {
+        val horas = _horas.value ?: return emptyList()
+        return horas
+            .filterIndexed { index, _ -> index > currentIndex }
+            .mapNotNull { it.hora }
+    }
+
+    /**
      * An index inside the list overwrites that row and then re-checks the others. Any index at or
      * past the size appends at the end, so index 5 on a two-row list becomes row 2.
      */
@@ -147,13 +158,12 @@
     }
 
     /**
-     * Corrects every row other than the edited one, launched on viewModelScope. The property is
-     * qualified with this@ below because the local list declared here shadows it.
+     * Corrects every row other than the edited one, launched on viewModelScope. A row keeps each
+     * value that still fits, so one edit does not disturb rows that it does not conflict with.
      */
     private fun regulateHoras(index: Int, editedHora: Hora) {
         viewModelScope.launch {
             val horas = _horas.value ?: return@launch
-            val _horas = mutableListOf<Hora>(editedHora)
             // ツモの場合は他の和了を登録解除する。
             if (editedHora.isTsumo == true && horas.size > 1) {
                 _event.postValue(
@@ -169,46 +179,9 @@
                 debugPrint(horas)
                 // The candidate lookups read the same list that is being corrected, so fixes to
                 // earlier rows feed into the checks of later rows.
-                horas.forEachIndexed { index_, _ ->
-                    if (index != index_) {
-                        val hora = horas[index_]
-                        // 和了者の変更に伴う修正
-                        val horaCandidates = getHoraPlayerCandidates(index_)
-                        if (!horaCandidates.contains(hora.hora)) {
-                            // first() fails if every player is already used by earlier rows.
-                            hora.hora = horaCandidates.first()
-                            fixFlag = true
-                        }
-
-                        // 放銃者の変更に伴う修正
-                        val hojuCandidates =
-                            getHojuPlayerCandidates(index_, hora)
-                        if (!hojuCandidates.contains(hora.hoju)) {
-                            hora.hoju = hojuCandidates.first()
-                            fixFlag = true
-                        }
-
-                        // 翻数の変更に伴う符の修正(満貫以上になったかどうか)
-                        val suitableFuList = hora.han!!.getSuitableFuList(hora.isTsumo!!)
-                        if (!(hora.han?.isHigherMangan() ?: false) && hora.fu !in suitableFuList) {
-                            hora.fu = suitableFuList.first()
-                            fixFlag = true
-                        }
-
-                        // 包の修正
-                        val paoCandidates = getPaoPlayerCandidates(hora)
-                        // Pao is cleared only for yakuman or higher, when the pao player has
-                        // become the row's winner or discarder.
-                        if (hora.han?.isHigherYakuman == true && !paoCandidates.contains(hora.paoPlayer)) {
-                            hora.paoPlayer = null
-                            fixFlag = true
-                        }
-
-                        horas[index_] = hora
-                        _horas.add(hora)
-                        this@VersusMultiHoraSetViewModel._horas.postValue(horas)
-                    } else {
-                        _horas.add(horas[index_])
+                horas.forEachIndexed { index_, hora ->
+                    if (index != index_ && regulateHora(index_, hora)) {
+                        fixFlag = true
                     }
                 }
                 // A single toast is shown for the whole pass, however many fields were changed.
@@ -222,8 +195,80 @@
                 }
             }
             // Posts the corrected list in both branches.
-            this@VersusMultiHoraSetViewModel._horas.postValue(horas)
-        }
+            _horas.postValue(horas)
+        }
+    }
+
+    /**
+     * Corrects one row in place and returns whether any of its values was changed. The pao check
+     * comes last because it depends on the final winner and discarder.
+     */
+    private fun regulateHora(index: Int, hora: Hora): Boolean {
+        // Every check has to run, even when an earlier one has already changed the row.
+        val isHoraFixed = regulateHoraPlayer(index, hora)
+        val isHojuFixed = regulateHojuPlayer(index, hora)
+        val isFuFixed = regulateFu(hora)
+        val isPaoFixed = regulatePaoPlayer(hora)
+        return isHoraFixed || isHojuFixed || isFuFixed || isPaoFixed
+    }
+
+    /**
+     * 和了者の変更に伴う修正.
+     */
+    private fun regulateHoraPlayer(index: Int, hora: Hora): Boolean {
+        val candidates = getHoraPlayerCandidates(index)
+        if (candidates.contains(hora.hora)) {
+            return false
+        }
+        // Taking the winner of a later row would force that row to change as well.
+        val laterHoraPlayers = getLaterHoraPlayers(index)
+        val freeCandidates = candidates.filterNot { laterHoraPlayers.contains(it) }
+        // The row's own pao player is chosen only when nobody else is free, as it clears the pao.
+        val paoPlayer = if (hora.han?.isHigherYakuman == true) hora.paoPlayer else null
+        // The last first() fails if every player is already used by earlier rows.
+        hora.hora = freeCandidates.firstOrNull { it != paoPlayer }
+            ?: freeCandidates.firstOrNull()
+            ?: candidates.first()
+        return true
+    }
+
+    /**
+     * 放銃者の変更に伴う修正.
+     */
+    private fun regulateHojuPlayer(index: Int, hora: Hora): Boolean {
+        val candidates = getHojuPlayerCandidates(index, hora)
+        if (candidates.contains(hora.hoju)) {
+            return false
+        }
+        hora.hoju = candidates.first()
+        return true
+    }
+
+    /**
+     * 翻数の変更に伴う符の修正(満貫以上になったかどうか).
+     */
+    private fun regulateFu(hora: Hora): Boolean {
+        val suitableFuList = hora.han!!.getSuitableFuList(hora.isTsumo!!)
+        if ((hora.han?.isHigherMangan() ?: false) || hora.fu in suitableFuList) {
+            return false
+        }
+        hora.fu = suitableFuList.first()
+        return true
+    }
+
+    /**
+     * 包の修正.
+     */
+    private fun regulatePaoPlayer(hora: Hora): Boolean {
+        // A row without a pao player has nothing to clear.
+        val paoPlayer = hora.paoPlayer ?: return false
+        // Pao is cleared only for yakuman or higher, when the pao player has become the row's
+        // winner or discarder.
+        if (hora.han?.isHigherYakuman != true || getPaoPlayerCandidates(hora).contains(paoPlayer)) {
+            return false
+        }
+        hora.paoPlayer = null
+        return true
     }
 
     fun checkAddHoraAvailable(): Boolean {
